The highlighting helpers treat every key as a regular expression. The city list passes the search text straight through as that key, so typing characters such as "(" or "[" throws a PatternSyntaxException. Typing "." colors every character instead of the dot. Search input is plain text, not a pattern.

We need a way to highlight keys taken literally, for one key or several. It must never throw on special characters, and an empty key should highlight nothing. The existing regex-based helpers must keep working exactly as they do today.

Today `highlightRegex` wraps the string in a `SpannableString` and calls `Pattern.compile(key)`. It then adds a fresh `ForegroundColorSpan` for every match the `Matcher` finds. `highlightRegexes` does the same for each key in turn. The in-file comment already warns that the key keeps its regex meaning and that an invalid pattern throws `PatternSyntaxException`. That is right for a caller who wants a pattern. It is wrong for a search box. The city list adapter calls `highlightRegex(highlightColor, data.name, highlightChar)`, and `highlightChar` is almost certainly what the user typed. So the failure is reachable from ordinary input.

Two concrete inputs show the gap. With the name "St. Louis (MO)" and the key "(", the current code throws from `Pattern.compile`, because "(" opens a group that never closes. With the same name and the key ".", it does not throw, but every one of the 14 characters matches, so the whole name turns colored. A plain-text reading should give one span over index 10 for "(" and one span over index 2 for ".".

I could change `highlightRegex` itself to quote its key. That would silently change the meaning for any caller who relies on regex behavior, and the comments document that behavior as intended. So I leave both regex methods with their current semantics. Instead I add a literal counterpart: `highlightLiteral` for one key and `highlightLiterals` for several, mirroring the existing pair. The adapter can then switch to the literal form when convenient. That switch is a separate step, and nothing about the current call changes.

For the literal form I use `Pattern.quote` on each key and compile the result. A quoted pattern only matches its exact text, so no input can make compilation fail. I prefer this to a hand-written `indexOf` loop because the span-coloring loop then stays identical for both flavors. That suggests pulling the loop out of both regex methods into one private helper, `colorMatches`, which takes the spannable, a compiled pattern and the color. The helper still creates a new `ForegroundColorSpan` for each match. The comment about why each match needs its own span moves with it. `highlightRegex` becomes compile-then-color, and `highlightRegexes` calls the helper once per key in the same order. Their results, including overlapping spans and exceptions from bad patterns, stay as they are.

Empty keys need a decision. A quoted empty string compiles fine, but it matches zero-width at every position, producing a pile of useless empty spans. For plain text "highlight nothing" is the obvious meaning. So the literal methods skip any key for which `TextUtils.isEmpty` is true, which also covers a null element. That matters because `Pattern.quote(null)` would otherwise throw. This skipping lives only in the literal path. The regex methods still compile whatever they are given, so their behavior for empty or null keys is unchanged.

`highlightLiteral` simply delegates to `highlightLiterals` with its single key. Passing a single `String` to the varargs method wraps it in a one-element array even when it is null. The isEmpty check then handles that element, so the single-key form needs no separate guard. Matching stays case-sensitive, like the regex methods without flags. Adding case folding would be a different feature and could surprise callers comparing the two flavors.

The file header comment says "the other two" build SpannableStrings from regex matches. With four highlight methods that becomes false, so I reword it to describe keys read either as regular expressions or as plain text. I also add a line to the `highlightRegex` comment pointing readers at the literal variant for user-typed text. No new imports are needed: `Pattern`, `Matcher` and `TextUtils` are already imported.

A test should pin down a few cases. First, `highlightLiteral` on "St. Louis (MO)" with "(" returns one span from 10 to 11, and with "." returns one span from 2 to 3. Second, `highlightLiterals` with keys "o" and "" on "Toronto" gives exactly the three spans for "o" (indices 1, 3 and 6) and nothing for the empty key. Third, a null key yields an unspanned copy of the text. Alongside those, `highlightRegex` with "." should still color every character, and with "(" should still throw, proving the regex path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for address lists. One trims a trailing city suffix taken from a string resource.
- * The other two build SpannableStrings that color every regex match of one or more keys.
+ * The others build SpannableStrings that color every match of one or more keys, read either as
+ * regular expressions or as plain text.
  */
 package com.sdk.address.util;
 
@@ -46,16 +47,8 @@
         SpannableString spannableString = new SpannableString(resultBar);
         // key is compiled as a regular expression, not literal text, so characters such as . or (
         // keep their regex meaning, and an invalid pattern throws PatternSyntaxException.
-        Pattern pattern = Pattern.compile(key);
-        Matcher matcher = pattern.matcher(spannableString);
-
-        // Each match gets its own span object, since one span instance attached again would move
-        // to the new range rather than mark both.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Use highlightLiteral for text typed by the user.
+        colorMatches(spannableString, Pattern.compile(key), color);
 
         return spannableString;
     }
@@ -66,16 +59,43 @@
         // Keys are applied in order and their spans may overlap. Each key follows the same regex
         // rules as in highlightRegex.
         for (int i = 0; i < key.length; i++) {
-            Pattern pattern = Pattern.compile(key[i]);
-            Matcher matcher = pattern.matcher(spannableString);
+            colorMatches(spannableString, Pattern.compile(key[i]), color);
+        }
 
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 高亮文字，关键字按普通文本匹配
+     */
+    public static SpannableString highlightLiteral(int color, String resultBar, String key) {
+        return highlightLiterals(color, resultBar, key);
+    }
+
+    public static SpannableString highlightLiterals(int color, String resultBar, String... key) {
+        SpannableString spannableString = new SpannableString(resultBar);
+
+        // Each key is quoted, so characters such as . or ( only match themselves and no key can
+        // throw PatternSyntaxException. An empty or null key colors nothing, since a quoted empty
+        // pattern would only give zero-width matches.
+        for (int i = 0; i < key.length; i++) {
+            if (!TextUtils.isEmpty(key[i])) {
+                colorMatches(spannableString, Pattern.compile(Pattern.quote(key[i])), color);
             }
         }
 
         return spannableString;
     }
+
+    private static void colorMatches(SpannableString spannableString, Pattern pattern, int color) {
+        Matcher matcher = pattern.matcher(spannableString);
+
+        // Each match gets its own span object, since one span instance attached again would move
+        // to the new range rather than mark both.
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
